An upload tells its caller nothing between the moment it starts and the moment it succeeds or fails. For a large note image on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able to follow an upload as a percentage. Reports should arrive on the main thread like the other results, never go backwards, and reach 100 only once the object is really stored. Nothing should be reported after the final result. Existing callers must keep working without any change.

Today an upload has exactly two observable moments. The CallBack interface offers onSuccess and Failed, and updateFile builds a PutObjectRequest, hands it to asyncPutObject and stays silent until the completion callback fires. Whatever happens between those points never leaves the storage SDK, so a caller that wants to draw a progress bar has nothing to draw it from.

The SDK already has the information. A PutObjectRequest accepts a progress callback that receives the bytes sent so far and the total, and the present code simply never sets one. So the gap is one of wiring plus a decision about what to pass on, and no new way of uploading is needed. The request can still be built with the same bucket, key and path.

The first decision is where the caller receives progress. I want it on CallBack itself, as a default method with an empty body. EditOrdinaryActivity, SyncImageNoteUtil and TeamNoteSyncHelper all create anonymous CallBack classes, and a third abstract method would break each of them. A default method leaves them compiling and behaving as they do now. The file already uses method references such as callBack::Failed, so the language level that default methods need is in place.

The alternative is a separate listener type with its own overload of updateFile. There are already three upload entry points, two of them taking a Context, so that route either multiplies the overloads or leaves some entry points without progress. With the method on CallBack, every path that reaches the three-argument updateFile gets it at once, and a caller receives all the news about one upload in one object.

The second decision is the unit. Raw byte counts would be the most direct thing to forward, but the SDK probably calls back for every small chunk it writes, and posting each of those to the main looper would flood it during a large upload. Whole percents are what a progress bar wants anyway, and they put a natural ceiling on the traffic: if a value is posted only when it exceeds the last one, a single upload can post at most 101 values, from 0 to 100.

The rule that a value must exceed the last one also deals with retries. If the SDK sends the body again after a connection problem, its count probably starts over from the beginning. Passing that through would make the bar jump back. Holding the last reported percent and ignoring anything not above it makes the bar pause until the second attempt overtakes the first, which is easier to read and matches the promise that reports never go backwards.

The meaning of 100 needs care. When the last byte has been written, the server has not necessarily answered, and the upload can still end in Failed. A bar that shows 100 and then an error is misleading. I therefore cap anything derived from byte counts at 99 and report 100 only from the success branch, after the key is remembered and just before onSuccess is posted. A caller can then read 100 as stored.

Take a file of 250000 bytes. Under the present code the caller hears nothing and then gets onSuccess. Under the new code, a count of 2000 bytes gives 2000 * 100 / 250000, which is 0 in integer arithmetic, so 0 is reported. A count of 131072 gives 52. If the next count is 132000, that is again 52 and nothing is posted. The full 250000 gives 100, which the cap turns into 99. When the SDK reports success, 100 is posted, followed by onSuccess.

Now suppose the same upload restarts after reaching 52 and the first count of the second attempt is 8192. That works out to 3, which is below 52, so it is dropped, and the next value the caller sees is 53 or higher. If the upload then fails for good, the caller gets Failed with no 100 before it, which is the difference a screen needs in order to decide between a finished bar and an error state.

An empty file is the awkward input. The existing check asks only whether the file is null or missing, so a file of zero bytes goes through to the request. If the SDK reports progress for it with a total of 0, the division would throw on the SDK's thread. I skip any report whose total is not positive, which also covers an unknown length. Such an upload still gets 100 on success, because that value does not depend on the byte counts.

Ordering comes mostly from the handler. All callbacks go through the same mainHandler and are posted without delay, so they run in the order in which they are posted. What remains is a late progress report arriving after the completion callback. I do not want to rest on the SDK never doing that, so each upload has its own small reporter that is closed on success and on failure, and its methods are synchronized so that a report and the closing cannot interleave. A value is either posted before the final result or not at all.

The reporter has to be one object per upload, because AliOssUtil is a shared instance and several uploads can run at once. A last percent kept in a field of AliOssUtil would mix them. As an inner class it can use mainHandler directly and hold only its CallBack, the last percent and whether it has ended. The early exit for bad input stays as it is: it posts Failed before any reporter exists, so that caller sees Failed and no progress at all, and the description of the method should say that this can happen.

A few comments need to follow the behaviour. The one on the handler names onSuccess and Failed as the callbacks that always run on the main thread, and progress now belongs in that sentence. The introduction at the top speaks only of upload results, and the description of updateFile should mention the percentages, so that someone reading either learns of them. Log output and the recording of keys have no reason to change.

A test should drive the reporter through a fake client and a controlled looper. It should pin down that repeated and lower percents are dropped, that a full byte count yields 99 and not 100, that success yields 100 and then onSuccess, that failure yields Failed without 100, and that a report after either outcome is ignored. A zero total should produce no exception and still end at 100 on success. A CallBack that implements only the two existing methods should also go through a whole upload, since that is the compatibility promise.

@@ -4,7 +4,8 @@
  * table before making a network request. A positive answer from OSS and a finished upload both
  * record the key through remember(), so later checks for that key stay local. Upload results reach
  * the caller's CallBack through one Handler bound to the main looper, whatever thread the SDK
- * reports on.
+ * reports on. While a file is being sent, its progress reaches the same CallBack the same way, as
+ * whole percents worked out by ProgressReporter.
  */
 package com.solbeto.aiyanote.untils;
 
@@ -16,6 +17,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.solbeto.aiyanote.BaseApplication;
@@ -35,8 +37,8 @@
      */
     private static AliOssUtil instance;
     /**
-     * Every callback is posted through this handler, so onSuccess and Failed always run on the
-     * main thread.
+     * Every callback is posted through this handler, so onProgress, onSuccess and Failed always
+     * run on the main thread, in the order in which they were posted.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -44,6 +46,16 @@
         void onSuccess();
 
         void Failed();
+
+        /**
+         * How much of the file has been sent, in whole percents from 0 to 100. The value only
+         * ever grows during one upload, and some values may be skipped. 100 is reported once the
+         * object is stored, right before onSuccess; until then the value stops at 99. Nothing is
+         * reported after onSuccess or Failed.
+         * Callers that do not show progress need not override this.
+         */
+        default void onProgress(int percent) {
+        }
     }
 
     public static AliOssUtil getInstance() {
@@ -130,7 +142,9 @@
     }
 
     /**
-     * Uploads the file under the key; the callback runs on the main thread.
+     * Uploads the file under the key; the callback runs on the main thread. It is told the
+     * progress in percent while the file is sent and then gets either onSuccess or Failed. For
+     * bad input Failed comes without any progress.
      */
     public void updateFile(String objectKey, File file, CallBack callBack) {
         // Bad input still goes through the handler, so the caller sees Failed on the main thread,
@@ -139,13 +153,18 @@
             mainHandler.post(callBack::Failed);
             return;
         }
+        // One reporter per upload, because several uploads can run at the same time.
+        ProgressReporter progress = new ProgressReporter(callBack);
         PutObjectRequest request = new PutObjectRequest(getBucket(), objectKey, file.getPath());
+        request.setProgressCallback(progress);
         getOss().asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
                 // The key is recorded before the success callback is posted, so an exist() call
                 // made from onSuccess already finds it in the table.
                 remember(objectKey);
+                // Posts the final 100 ahead of onSuccess.
+                progress.finish();
                 mainHandler.post(callBack::onSuccess);
             }
 
@@ -154,6 +173,8 @@
                 // Either exception may be null: client-side errors arrive in e and server errors
                 // in e1, so both are checked before they are read.
                 LogUtil.e("AliOssUtil", "upload failed: " + objectKey + " " + (e != null ? e.getMessage() : "") + (e1 != null ? e1.getRawMessage() : ""));
+                // No progress may follow Failed.
+                progress.stop();
                 mainHandler.post(callBack::Failed);
             }
         });
@@ -170,4 +191,62 @@
             AliOssImageUtils.getInstance().insert(model);
         }
     }
+
+    /**
+     * Turns the byte counts of one upload into whole percents for its CallBack. A percent is
+     * posted only when it is higher than the last one, so the main thread gets at most one
+     * message per percent, and a body that is sent again does not move the progress backwards.
+     * The methods are synchronized, so no report can slip in after the upload has ended.
+     */
+    private class ProgressReporter implements OSSProgressCallback<PutObjectRequest> {
+        /**
+         * Highest value while OSS has not confirmed the upload, even if all bytes are sent.
+         */
+        private static final int MAX_SENDING_PERCENT = 99;
+        private static final int STORED_PERCENT = 100;
+
+        private final CallBack callBack;
+        /**
+         * Starts below 0, so that 0 itself can be reported.
+         */
+        private int lastPercent = -1;
+        private boolean ended = false;
+
+        ProgressReporter(CallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public synchronized void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
+            // An empty file or an unknown length has no percentage.
+            if (totalSize <= 0) {
+                return;
+            }
+            int percent = (int) (currentSize * 100 / totalSize);
+            report(Math.min(percent, MAX_SENDING_PERCENT));
+        }
+
+        /**
+         * The object is stored: reports 100 and ends the reporting.
+         */
+        synchronized void finish() {
+            report(STORED_PERCENT);
+            ended = true;
+        }
+
+        /**
+         * The upload failed: ends the reporting at the last value.
+         */
+        synchronized void stop() {
+            ended = true;
+        }
+
+        private void report(int percent) {
+            if (ended || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainHandler.post(() -> callBack.onProgress(percent));
+        }
+    }
 }
